Rotating the phone, or any other configuration change, while the "Fetching deal code, please wait..." dialog is up breaks the purchase. The old screen stops listening for the server's reply, the dialog is torn down with the old window, and the recreated screen shows the deal as if nothing had been requested. A reply that then arrives is simply lost. The user never reaches the code-entry screen and may buy a second time. A request that is in flight should survive recreation: the progress dialog should come back, and the reply should still be acted on, even if it arrived during the switch.

Today a tap on the buy button that passes verifyAmount goes into otpGenerator. That method registers an OTPROCESSRECEIVER on the activity itself, starts DealsOnlineOTPGenerator and shows a cancellable ProgressDialog. The receiver's onReceive does all the follow-up work. It unregisters itself, dismisses the dialog, and then either builds the intent for SubmitDealsOnlineOTP with the transaction id, number, amount, IP, member type and balance, or shows the response text in rechargeDialog. onDestroy calls unRegisterGIApIReceiver, so the registration always ends with the activity instance.

That last point is what fails on a configuration change. Rotation destroys the instance and builds a new one. onDestroy unregisters the receiver. The ProgressDialog is still showing when the window goes, so the platform reports a leaked window. The new instance runs onCreate from scratch, with no receiver and no dialog. The service started earlier keeps working and eventually broadcasts on OTP_PROCESS_ACTION, but nobody is registered for it any more.

Take a concrete case. The deal costs "150", the balance is "320.50", and the user taps buy and then rotates. Under the present lines the reply comes back with flag true and some txnId. Nothing receives it, so SubmitDealsOnlineOTP never opens. The user sees the deal page again and the obvious next move is another tap, which starts a second request. If the reply had been a failure with flag false, its response text would also vanish without a word.

The cause is that the receiver's lifetime is tied to one activity instance, while the request it waits for is not. So the fix is to let the receiver outlive the instance across a configuration change, and only then. When the activity really finishes, the current behaviour of dropping the receiver has to stay.

I considered saving a "pending" flag in onSaveInstanceState and registering a fresh receiver in the new onCreate. That brings the dialog back, but there is a gap between the old onDestroy and the new registration. A reply broadcast inside that gap is lost for good, and the restored spinner would then turn forever until the user cancels. Declaring configChanges in the manifest would avoid recreation for the listed changes, but that lives outside this class and does not cover every kind of recreation. Handing the very same registered receiver object from the old instance to the new one closes the gap entirely. The Activity class already offers this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance.

For that to work, the receiver must not be an inner class bound to the old activity, and its registration must not belong to the old activity's context. Otherwise the platform would probably complain about a leaked registration and remove it when that instance dies. So I am turning OTPROCESSRECEIVER into a static nested class. It holds an owner reference that can be attached and detached, plus a slot for one reply that arrives while no owner is attached. It gets registered through getApplicationContext(), and unRegisterGIApIReceiver unregisters it through the same context. The class name stays, and so does the action string it listens on, so the service side is untouched.

The work that used to sit in onReceive moves into a new private method on the activity, handleOtpReply. It keeps the same order: unregister, dismiss the dialog if it is showing, then branch on the "flag" extra with its default of true. The SubmitDealsOnlineOTP intent gets the same six extras under the same keys. It is built with the activity's context field rather than the broadcast's context parameter, which is now the application context the receiver is registered on. The receiver's onReceive now only forwards to the owner, or buffers the intent when there is none. attach(activity) sets the owner and immediately replays a buffered reply if one exists.

The lifecycle wiring works like this. onRetainNonConfigurationInstance detaches the current receiver and returns it, or returns null when nothing is pending. From that moment, any reply is buffered rather than delivered to the dying instance. Detaching here rather than in onDestroy matters. If a reply reached the old instance between retain and destroy, handleOtpReply would unregister the receiver and clear the field, yet the object already handed over would still be picked up by the new instance, which would then spin on a dead registration. onDestroy now dismisses a showing progress dialog, which removes the leaked-window problem. It unregisters only when isChangingConfigurations() is false. Dismissing does not fire the OnCancelListener, so rotation does not send the stop broadcast to DealsOnlineOTPGenerator.

In onCreate, after the extras are read and the button is wired, I pick up getLastNonConfigurationInstance(). If a receiver comes back, I show the busy dialog first and then attach. The order matters: if a reply is already buffered, attach runs handleOtpReply right away, and that method must find the dialog so it can dismiss it. Mobile number, amount, IP and balance are all set by then, so a success reply forwards the same values as before.

Now the second example under the new lines. The user rotates, and the failure reply with flag false arrives after the old instance has been detached but before the new onCreate runs. onReceive sees no owner and keeps the intent. The new instance shows the dialog, attach replays the intent, handleOtpReply unregisters, dismisses the dialog and opens rechargeDialog with the server's response text. In the first example, a success reply arriving after the new onCreate goes straight through the attached owner and opens SubmitDealsOnlineOTP with the txnId, exactly as it would have without the rotation.

Edge cases. A rotation with no request pending returns null from retain, so onCreate finds nothing and nothing changes. Finishing the activity during a request is not a configuration change. isChangingConfigurations() is false then, so the receiver is unregistered just as today, and the service is left as it is today. Cancelling the dialog still unregisters and sends the stop broadcast. unRegisterGIApIReceiver now also clears the field after the attempt, so a cancelled or answered request is not handed to the next instance. A new click still drops any earlier receiver before registering the next one. If two replies land during the gap, only the last one is kept, which matches the old behaviour of acting on a single reply and ignoring the rest.

Several comments describe the old lifecycle and need to change. The class header says the receiver is unregistered in onDestroy, which is no longer unconditional. The note inside the old onReceive about unregistering first moves with the code into handleOtpReply. The Javadoc on unRegisterGIApIReceiver should mention the application context and the cleared field. The otpProcessReceiver field gets a short comment saying when it is null and how it survives recreation.

Nothing outside the class has to change. The activity is still started with the same extras, it still sends the same intents to DealsOnlineOTPGenerator and SubmitDealsOnlineOTP, and the broadcast action and stop action are unchanged. The icon download still restarts on recreation. That is a separate concern and I leave it alone.

A test in the existing DealJobsTest style should start a request, recreate the activity, broadcast a success reply on the action, and assert that SubmitDealsOnlineOTP was started with the expected txnId and the same user extras. A second case should broadcast a flag-false reply between retain and the new onCreate, and assert that the progress dialog is gone and the response text is shown. A third should finish the activity during a request and check that a later broadcast starts nothing.

@@ -4,8 +4,11 @@
  * buy button. A click that passes verifyAmount leads otpGenerator to register OTPROCESSRECEIVER,
  * start DealsOnlineOTPGenerator and show a cancellable progress dialog. The receiver then either
  * opens SubmitDealsOnlineOTP with the transaction id and user details or shows the server message
- * in rechargeDialog. The receiver is unregistered when a reply arrives, when the dialog is
- * cancelled, when a new request starts and in onDestroy.
+ * in rechargeDialog. The receiver is registered on the application context and unregistered when
+ * a reply arrives, when the dialog is cancelled, when a new request starts and in onDestroy, except
+ * when the activity is being recreated for a configuration change. In that case the receiver is
+ * handed to the new instance, which shows the progress dialog again and handles any reply that
+ * arrived in between.
  */
 package com.lanlaria.zingclubfreeapp.home.deals_online;
 
@@ -51,6 +54,10 @@
 	 * registered only for this action with the default category.
 	 */
 	private final String OTP_PROCESS_ACTION="com.lanlaria.zingclubfreeapp.home.deals_online.DisplaySpecificOnlineDeals.OTPROCESSRECEIVER";
+	/**
+	 * The receiver of the request in flight, or null when none is pending. It outlives a
+	 * configuration change through onRetainNonConfigurationInstance.
+	 */
 	private OTPROCESSRECEIVER otpProcessReceiver;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,15 @@
 			}
 		});
 		
+		// A request started by the previous instance is still running after a configuration change:
+		// take over its receiver and show the progress dialog again instead of losing the reply.
+		// The dialog is shown first so that a reply already buffered can dismiss it.
+		otpProcessReceiver=(OTPROCESSRECEIVER)getLastNonConfigurationInstance();
+		if(otpProcessReceiver!=null){
+			setGIAPIBusyDialog();
+			otpProcessReceiver.attach(this);
+		}
+		
 // The icon is downloaded on a plain thread so the network call stays off the main thread;
 // FetchImage posts the bitmap back to the views itself.
 fetchImage = new FetchImage(image_url,icon_url);
@@ -144,7 +160,10 @@
 		IntentFilter otpProcessFilter=new IntentFilter(OTP_PROCESS_ACTION);
 		otpProcessFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		otpProcessReceiver=new OTPROCESSRECEIVER();
-		registerReceiver(otpProcessReceiver,otpProcessFilter);
+		otpProcessReceiver.attach(this);
+		// Registered on the application context so that the registration is not tied to this
+		// instance and can be handed over when the activity is recreated.
+		getApplicationContext().registerReceiver(otpProcessReceiver,otpProcessFilter);
 		Intent fetchIntent=new Intent(context, DealsOnlineOTPGenerator.class);
 		fetchIntent.putExtra("OTP_PROCESS_ACTION", OTP_PROCESS_ACTION);
 		fetchIntent.putExtra("userNum",mobileNumber);
@@ -155,36 +174,63 @@
 		setGIAPIBusyDialog();
 		
 	}
-	private class OTPROCESSRECEIVER extends BroadcastReceiver{
+	/**
+	 * Acts on the reply of DealsOnlineOTPGenerator for the instance that currently owns the
+	 * receiver, whether the reply arrived directly or was buffered during a recreation.
+	 */
+	private void handleOtpReply(Intent intent) {
+		// Unregisters first, so further broadcasts of this action are ignored until the next
+		// click registers a new receiver.
+		unRegisterGIApIReceiver();
+		if(otpProcessDialog!=null)
+				if(otpProcessDialog.isShowing()){
+					otpProcessDialog.dismiss();
+				}
+		String response=intent.getStringExtra("response");
+		// An absent flag defaults to true, so a reply without it takes the success path with a
+		// null txnId.
+		if(intent.getBooleanExtra("flag", true)){
+			String dealOnlineTxId=intent.getStringExtra("txnId");
+			
+			Intent i=new Intent(context, SubmitDealsOnlineOTP.class);
+			
+				i.putExtra("dealstxnId", dealOnlineTxId);
+				i.putExtra("userNumber", mobileNumber);
+				i.putExtra("amount", amount);
+				i.putExtra("ipAddress", ipAddress);
+				i.putExtra("mType", mType);
+				i.putExtra("walletBalance", balance);
+				startActivity(i);
+		}
+		else{rechargeDialog(response);}
+	}
+	/**
+	 * Static so that it holds no hidden reference to the instance that created it. It forwards a
+	 * reply to the attached activity, or keeps the latest one while no activity is attached.
+	 */
+	private static class OTPROCESSRECEIVER extends BroadcastReceiver{
+		private DisplaySpecificOnlineDeals owner;
+		private Intent pendingReply;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Unregisters first, so further broadcasts of this action are ignored until the next
-			// click registers a new receiver.
-			unRegisterGIApIReceiver();
-			if(otpProcessDialog!=null)
-					if(otpProcessDialog.isShowing()){
-						otpProcessDialog.dismiss();
-						
-					}
-			String response=intent.getStringExtra("response");
-			// An absent flag defaults to true, so a reply without it takes the success path with a
-			// null txnId.
-			if(intent.getBooleanExtra("flag", true)){
-				String dealOnlineTxId=intent.getStringExtra("txnId");
-				
-				Intent i=new Intent(context, SubmitDealsOnlineOTP.class);
-				
-					i.putExtra("dealstxnId", dealOnlineTxId);
-					i.putExtra("userNumber", mobileNumber);
-					i.putExtra("amount", amount);
-					i.putExtra("ipAddress", ipAddress);
-					i.putExtra("mType", mType);
-					i.putExtra("walletBalance", balance);
-					startActivity(i);
-			}
-			else{rechargeDialog(response);}
-			
+			if(owner!=null)
+				owner.handleOtpReply(intent);
+			else
+				pendingReply=intent;
+		}
+		
+		void attach(DisplaySpecificOnlineDeals activity){
+			owner=activity;
+			if(pendingReply!=null){
+				Intent reply=pendingReply;
+				pendingReply=null;
+				activity.handleOtpReply(reply);
+			}
+		}
+		
+		void detach(){
+			owner=null;
 		}
 
 	}
@@ -228,12 +274,15 @@
 	}
 	/**
 	 * unregisterReceiver throws IllegalArgumentException when the receiver is null or already
-	 * removed. Ignoring it lets every exit path call this method.
+	 * removed. Ignoring it lets every exit path call this method. The receiver is removed from the
+	 * application context it was registered on, and the field is cleared so that no finished
+	 * request is handed to a recreated instance.
 	 */
 	private void unRegisterGIApIReceiver() {
 		try{
-			unregisterReceiver(otpProcessReceiver);
+			getApplicationContext().unregisterReceiver(otpProcessReceiver);
 		}catch(Exception e){}
+		otpProcessReceiver=null;
 	}
 	
 	@Override
@@ -242,9 +291,28 @@
 		
 	}
 	
+	/**
+	 * Hands a pending request to the instance created for the configuration change. The receiver
+	 * is detached here, so a reply arriving before the new instance attaches is buffered rather
+	 * than handled by this instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(otpProcessReceiver!=null){
+			otpProcessReceiver.detach();
+			return otpProcessReceiver;
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onDestroy() {
-		unRegisterGIApIReceiver();
+		// Dismissing does not fire the cancel listener, so the service is not told to stop.
+		if(otpProcessDialog!=null && otpProcessDialog.isShowing())
+			otpProcessDialog.dismiss();
+		// During a configuration change the receiver stays registered for the next instance.
+		if(!isChangingConfigurations())
+			unRegisterGIApIReceiver();
 		super.onDestroy();
 	}
 
